Opening a balance-change message does more work on the UI thread than the screen needs. The first layout starts an image load even when the message has no picture URL, while the second layout already skips that case. Both layouts also repeatedly go back to the message bean for its type, URL, time and remark, and resolve the same "none" string resource several times. This screen opens from notices and from the push receiver, so it should bind with as little work as possible. Rows, texts, signs and button actions must stay exactly as they are today.

This screen opens from the notice list and from the push receiver, so its binding runs every time a user taps a message. Almost all of that work happens in bindPageOne and bindPageTwo on the main thread during start-up. Neither method is expensive, but both do things that are plainly unnecessary, and that is what I want to remove.

The clearest waste is the image load in bindPageOne. It calls ImageLoader.loadRefererImage with systemMessage.getPicUrl() without checking it, and the comment above it says so. bindPageTwo guards the same call with TextUtils.isEmpty. A load with an empty URL still goes through the loader's request setup, and for a blank URL that cost buys nothing. I will add the same emptiness test to page one, so that page one, like page two, makes no image call without a picture URL. The ImageView then keeps whatever the layout gives it. Page two already behaves that way, so both layouts end up consistent. This is the one change a user could notice, and only if the loader currently draws a placeholder or error image for an empty URL on page one.

Next is the repeated reads. bindPageOne switches on systemMessage.getMsgType() for the sign, tests it again for the type-1 rows, switches on it a third time for the bill-type row and compares it once more for the remark row. The sign switch also builds the same formatted amount in each of its two branches. I will read the type once into a final local msgType and use it everywhere. The sign becomes a boolean credit, true for types 1 and 3, and a single setText prefixes "+" or "-" to one NumberFormatUtils.formatFloat call over getChangeFunds() / 100f. The sign rule is unchanged: 1 and 3 are credits and every other page-one type is a debit.

The "none" text from R.string.no_have is resolved with getString in up to three rows: order number, creation time and remark. I will resolve it once into noHave at the top of bindPageOne. The rows that test a bean value and then read it again, getOrderNumber, getCreateBillTime and getRemark, will read it once into a local and use that local for both the blank test and the displayed value. The InputValidator.isBlank and isNotBlank checks stay exactly as they are, so blank values still show noHave.

textItems is a field backed by an ArrayList of default capacity. bindPageOne is its only writer and appends at most five rows: pay type, order number, bill type, time and balance for type 1, or bill type, time, balance and remark for the other types. I will presize the list to five. That is a small saving, but it matches what the method actually produces and documents the upper bound next to the field. The Javadoc still holds, because rows are only appended, in the same order, before the adapter is built.

In bindPageTwo, getPicUrl is called twice, once for the test and once for the load, and getMsgType is read for the button label and again on every tap inside the click listener. I will read the URL into a local, and the type into a final local that the anonymous listener captures. systemMessage is only assigned in initListeners, before initExtras decides which page to show, so the captured type matches what the listener reads today. The cases are unchanged: 9 still asks for storage permissions and starts UpdateService with "type" 10 and "page" 1, 6 opens CourierMessageActivity, 5 opens ChargeActivityV2, and 33 opens the intercept list with flag 0.

I considered moving the row construction off the main thread, or caching the rows across launches. Neither fits. The rows depend on one bean passed in the Intent, there is nothing to share between openings, and a background hop would only add lifecycle handling for a list of at most five items. I also considered parsing the announcement HTML in the background. That would make the text appear after the page is shown, which is a visible difference for little gain, so showAnnouncementPage stays as it is.

Two examples. Take a type-2 message with an empty picture URL, changeFunds 1250, funds 5000 and no remark. Today bindPageOne calls the loader with "", sets "-" plus the formatted 12.5f, reads the type four times, resolves no_have twice (time if blank, and remark) and builds four rows: bill type, time, balance and remark. With the new lines the loader is not called, the money text and the four rows are identical, and the type is read once.

For a type-1 recharge with pay mode 2, order number "123" and a picture URL set, both versions show "+" plus the formatted amount. Both produce the rows pay type (wechat), order number 123, bill type (account_recharge), time and balance, with no remark, because the remark row still requires msgType > 1. The image load happens in both versions because the URL is not empty.

Edge cases. Types 14 and 15 still reach page one with no bill-type case, so their bill-type row keeps an unset value. A pay mode other than 1 or 2 still leaves the pay-type value unset. A message type with no case on page two still hides the right button and does nothing on tap, because the local switch has the same default. Null messages never reach either binder, since initExtras tests systemMessage first and that test stays.

Besides the field and the two binders, only comments need mending. The page-one image comment says the URL is passed without an emptiness check, which will no longer be true. I will reword it and note, beside the new locals, that the type and the "none" text are read once. Nothing callers pass changes: the extras "come_page", "SystemMessageBean" and "AnnouncementBean" are read exactly as before.

A test should pin down the row lists for type 1 and for type 2, including order and values, the sign for types 1, 3 and 4, the absence of any ImageLoader call on page one when the URL is empty, and the right-button label and click target for types 9, 6, 5 and 33 plus one type with no case.

@@ -69,9 +69,10 @@
     private TextAdpater textAdapter;
     /**
      * Rows for page one's RecyclerView; bindPageOne only appends to it, in a fixed order, and then
-     * builds the adapter over it.
-     */
-    private List<TextBean> textItems = new ArrayList<>();
+     * builds the adapter over it. It never holds more than five rows, so it is sized for that up
+     * front.
+     */
+    private List<TextBean> textItems = new ArrayList<>(5);
 
 
     @Override
@@ -164,14 +165,17 @@
     private void bindPageTwo() {
         // The icon is only loaded when a picture URL is present; otherwise the ImageView keeps
         // whatever the layout gives it.
-        if (!TextUtils.isEmpty(systemMessage.getPicUrl())) {
-            ImageLoader.loadRefererImage(activityContext, systemMessage.getPicUrl(), contentBinding.smiIconTwo);
+        // The URL and the type are read once; the click listener below reuses the same type.
+        String picUrl = systemMessage.getPicUrl();
+        final int msgType = systemMessage.getMsgType();
+        if (!TextUtils.isEmpty(picUrl)) {
+            ImageLoader.loadRefererImage(activityContext, picUrl, contentBinding.smiIconTwo);
         }
         contentBinding.smiNameTwo.setText(systemMessage.getTwoName());
         // This layout never shows the left button; the right button's label depends on the type,
         // and types without a case here hide it.
         contentBinding.smiButtonLeft.setVisibility(View.GONE);
-        switch (systemMessage.getMsgType()) {
+        switch (msgType) {
             case 9:
                 contentBinding.smiButtonRight.setText(R.string.update_now);
                 break;
@@ -199,7 +203,7 @@
         contentBinding.smiButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (systemMessage.getMsgType()) {
+                switch (msgType) {
                     case 9:
                         // Type 9 asks for storage read and write permissions first and starts
                         // UpdateService, with "type" 10 and "page" 1, from onNext.
@@ -233,23 +237,22 @@
      * 第一种布局
      */
     private void bindPageOne() {
-        // Unlike page two, the picture URL is passed to the loader without an emptiness check.
-        ImageLoader.loadRefererImage(this, systemMessage.getPicUrl(), contentBinding.smiIcon);
+        // The type and the shared "none" text are read once; every row below reuses them.
+        final int msgType = systemMessage.getMsgType();
+        final String noHave = getString(R.string.no_have);
+        // As on page two, an empty picture URL starts no image load at all.
+        String picUrl = systemMessage.getPicUrl();
+        if (!TextUtils.isEmpty(picUrl)) {
+            ImageLoader.loadRefererImage(this, picUrl, contentBinding.smiIcon);
+        }
         contentBinding.smiName.setText(systemMessage.getTwoName());
         // The sign depends only on the type: 1 and 3 are credits, all other page-one types debits.
         // Amounts are divided by 100 before formatting, so a change of 1250 becomes 12.5f and
-        // shows with "+" for type 1.
-        switch (systemMessage.getMsgType()) {
-            case 1:
-            case 3:
-                contentBinding.smiMoney.setText("+" + NumberFormatUtils.formatFloat(systemMessage.getChangeFunds() / 100f));
-                break;
-            default:
-                contentBinding.smiMoney.setText("-" + NumberFormatUtils.formatFloat(systemMessage.getChangeFunds() / 100f));
-                break;
-        }
+        // shows with "+" for type 1. The amount is formatted once; only the sign differs.
+        boolean credit = msgType == 1 || msgType == 3;
+        contentBinding.smiMoney.setText((credit ? "+" : "-") + NumberFormatUtils.formatFloat(systemMessage.getChangeFunds() / 100f));
         // A recharge (type 1) gets pay-type and order-number rows ahead of the common rows.
-        if (systemMessage.getMsgType() == 1) {
+        if (msgType == 1) {
             TextBean textBean = new TextBean();
             textBean.setLeftName(getString(R.string.pay_type));
             // Pay modes other than 1 and 2 leave the pay-type row's value unset.
@@ -266,14 +269,15 @@
             textItems.add(textBean);
             TextBean textBean1 = new TextBean();
             textBean1.setLeftName(getString(R.string.order_no));
-            textBean1.setRightValue(InputValidator.isBlank(systemMessage.getOrderNumber()) ? getString(R.string.no_have) : systemMessage.getOrderNumber());
+            String orderNumber = systemMessage.getOrderNumber();
+            textBean1.setRightValue(InputValidator.isBlank(orderNumber) ? noHave : orderNumber);
             textItems.add(textBean1);
         }
         TextBean typeTextBean = new TextBean();
         typeTextBean.setLeftName(getString(R.string.bill_type));
         // Types 14 and 15 reach this layout but have no case here, so their bill-type row has no
         // value.
-        switch (systemMessage.getMsgType()) {
+        switch (msgType) {
             case 1:
                 typeTextBean.setRightValue(getString(R.string.account_recharge));
                 break;
@@ -296,7 +300,8 @@
         textItems.add(typeTextBean);
         TextBean timeTextBean = new TextBean();
         timeTextBean.setLeftName(getString(R.string.create_time));
-        timeTextBean.setRightValue(InputValidator.isBlank(systemMessage.getCreateBillTime()) ? getString(R.string.no_have) : systemMessage.getCreateBillTime());
+        String createTime = systemMessage.getCreateBillTime();
+        timeTextBean.setRightValue(InputValidator.isBlank(createTime) ? noHave : createTime);
         textItems.add(timeTextBean);
         TextBean BalanceTextBean = new TextBean();
         BalanceTextBean.setLeftName(getString(R.string.balance));
@@ -307,10 +312,11 @@
         // Every page-one type except 1 gets a remark row. For example type 2 ends with 4 rows
         // (bill type, time, balance, remark) and type 1 with 5 (pay type, order number, bill type,
         // time, balance).
-        if (systemMessage.getMsgType() > 1) {
+        if (msgType > 1) {
             TextBean reMarkTextBean = new TextBean();
             reMarkTextBean.setLeftName(getString(R.string.remark));
-            reMarkTextBean.setRightValue(InputValidator.isNotBlank(systemMessage.getRemark()) ? systemMessage.getRemark() : getString(R.string.no_have));
+            String remark = systemMessage.getRemark();
+            reMarkTextBean.setRightValue(InputValidator.isNotBlank(remark) ? remark : noHave);
             textItems.add(reMarkTextBean);
         }
 
